The draggable floating button always ends up pressed flat against the parent's edges. While dragging it is clamped to x and y of 0 or to the far edge, and on release it slides to exactly x 0 or to the right edge. On screens with rounded corners or edge gestures, the button then sits half under the bezel and is awkward to grab. Screens using it should be able to ask for a gap in pixels kept from every edge. Without that request the button should behave exactly as it does today.

Today the button keeps itself inside its parent in two places. During ACTION_MOVE, once mDragging is set, the new x and y are clamped with Math.max(0, Math.min(x, parent.getWidth() - getWidth())) and the same for y and the height. In ACTION_UP, when the gesture was a drag, it animates x to either 0 or parent.getWidth() - getWidth(), depending on which side the button's centre lies. Both bounds are the parent's bare edges. Nothing lets a screen hold the button a little way in from them. That is what people expect from a floating action button: it should float, not sit glued to the glass.

The need comes from how the bounds are written. The 0 and the width differences are literals inside the expressions. A caller cannot shift them, short of wrapping the view in padding or margins. That does not work either, because setX and setY move the view freely inside the parent no matter what its own layout margins say.

I want one setting: an edge margin in pixels, kept from all four edges. It applies both to the drag clamp and to the slide target on release. One value for all sides matches how the button is used. It snaps only left or right, but it can be dragged to the top or bottom, so the gap has to hold there too. A separate horizontal and vertical margin, or per-side insets, would be more API than anything suggests is needed. The default is 0. Then the clamp expressions reduce to exactly the current ones, and the fragment that only calls setButtonAlpha sees no difference.

I pull the clamping into two small private helpers, clampX and clampY. Each takes the proposed coordinate and the parent. They return Math.max(mEdgeMargin, Math.min(value, parentSize - ownSize - mEdgeMargin)). The move handler uses them in place of its inline expressions. The new setter also needs them, so the rule lives in one place. The slide target in ACTION_UP becomes mEdgeMargin on the left and parent.getWidth() - getWidth() - mEdgeMargin on the right. The centre comparison that picks the side stays as it is. The gap is symmetric, so the midpoint test is still the fair one.

The setter is setEdgeMargin(int), with a matching getEdgeMargin. A negative margin would let the button be dragged partly outside the parent, which contradicts the comment that it stays fully inside. So the setter throws IllegalArgumentException for values below 0. When the margin grows while the button already sits at an edge, leaving it there until the next touch would look broken. So the setter re-clamps the current position straight away. It does so only when both the parent and the button have a non-zero width. Before layout, getX and setX work against an unset left position. Forcing a translation then would push the button off its laid-out spot once layout happens.

One edge case is a parent too small for the button plus two margins. Then the upper bound falls below mEdgeMargin. Because Math.max is applied last, the result is mEdgeMargin, so the left and top gap wins. The present code behaves the same way with 0 when the parent is narrower than the button. Another is ACTION_CANCEL. It does not snap today and I leave it alone, since it is about gesture handling rather than placement. The animation still runs for 300 ms to the new target, unchanged.

Some comments must follow. The class javadoc says the button slides to the nearer side edge, and I add that it can keep a gap. The field gets its own javadoc saying 0 lets it touch the edges. The worked example in ACTION_UP ends with "it slides to x 0". With a margin that is no longer always true, so it should say the slide goes to x mEdgeMargin, which is 0 by default. The comment "The button stays fully inside the parent" still holds and stays where it is, above the helper calls.

Some numbers: a parent 1080 wide and a button 100 wide. A drag that would put x at -30 gives 0 today. With a margin of 24 it gives 24. A drag to x 1000 gives min(1000, 980) = 980 today and min(1000, 956) = 956 with the margin. Releasing with x at 400 puts the centre at 450 < 540, so the button slides to 0 today and to 24 with the margin. Releasing at x 600 puts the centre at 650 > 540, so it slides to 980 today and to 956 with the margin.

A test should pin several things. First, margin 0 reproduces the current clamps and targets exactly. Second, a positive margin holds the button that far from each edge both during a drag and after release. Third, a negative value throws. Fourth, raising the margin on a laid-out button that sits at x 0 moves it to the margin at once. Fifth, calling the setter before layout leaves the position untouched. A parent smaller than the button plus both margins should end up at the margin on the left and top.

Callers need nothing new. The fragment keeps calling setButtonAlpha with 1 and 2, and the binding still finds the view by its id. A screen that wants the gap calls setEdgeMargin with a pixel value, probably one converted from dp on its side.

@@ -16,7 +16,7 @@
 
 /**
  * Floating button the user can drag inside its parent. On release it slides to the nearer side
- * edge; a touch that did not move counts as a click.
+ * edge, optionally keeping a gap from every edge; a touch that did not move counts as a click.
  */
 public class DragFloatActionButton extends AppCompatImageView {
     /**
@@ -32,6 +32,11 @@
      * the start.
      */
     private boolean mDragging;
+    /**
+     * Gap in pixels kept between the button and every edge of the parent, both while dragging and
+     * after sliding to a side. 0 lets the button touch the edges.
+     */
+    private int mEdgeMargin;
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,42 @@
      */
     public void setButtonAlpha(int state) {
         setAlpha(state == 1 ? 0.5f : 1f);
+    }
+
+    /**
+     * Sets the gap in pixels kept between the button and the parent's edges. A laid-out button
+     * already closer to an edge than the new gap is moved inside it right away.
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative
+     */
+    public void setEdgeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        mEdgeMargin = margin;
+        View parent = (View) getParent();
+        if (parent != null && parent.getWidth() > 0 && getWidth() > 0) {
+            setX(clampX(getX(), parent));
+            setY(clampY(getY(), parent));
+        }
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
+    /**
+     * Keeps x so the button lies inside the parent, mEdgeMargin away from the left and right.
+     */
+    private float clampX(float x, View parent) {
+        return Math.max(mEdgeMargin, Math.min(x, parent.getWidth() - getWidth() - mEdgeMargin));
+    }
+
+    /**
+     * Keeps y so the button lies inside the parent, mEdgeMargin away from the top and bottom.
+     */
+    private float clampY(float y, View parent) {
+        return Math.max(mEdgeMargin, Math.min(y, parent.getHeight() - getHeight() - mEdgeMargin));
     }
 
     @Override
@@ -69,8 +110,8 @@
                     // The button stays fully inside the parent.
                     float x = getX() + event.getRawX() - mLastRawX;
                     float y = getY() + event.getRawY() - mLastRawY;
-                    setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
-                    setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
+                    setX(clampX(x, parent));
+                    setY(clampY(y, parent));
                 }
                 mLastRawX = event.getRawX();
                 mLastRawY = event.getRawY();
@@ -80,9 +121,11 @@
                 if (mDragging) {
                     if (parent != null) {
                         // Compares the button's centre with the parent's; e.g. parent 1080 wide,
-                        // button 100 wide at x 400: centre 450 < 540, so it slides to x 0.
+                        // button 100 wide at x 400: centre 450 < 540, so it slides to x mEdgeMargin
+                        // (0 by default).
                         boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                        animate().x(toLeft ? 0 : parent.getWidth() - getWidth()).setDuration(300).start();
+                        animate().x(toLeft ? mEdgeMargin : parent.getWidth() - getWidth() - mEdgeMargin)
+                                .setDuration(300).start();
                     }
                 } else {
                     performClick();
